The screenshot recognition monitor hands caller strings to the report unchanged. The recognition and callback failures pass their message, type and reason straight through. The JS data failures put the error message in the subtype, and that text can be arbitrarily long, for example an exception text that echoes part of a payload. A single failure can therefore produce an oversized report field.

Every text field these reports send should be capped at a fixed, documented length. A visible marker should show where text was cut, and the cut must never split a character. Short values and nulls must reach the report exactly as they do now.

Each of the four public methods builds a `ReportParams` through `ReportParamsBuilder`. Each sets context, component, subtype, message and reason, then sends type 10107_21 with its own reason code through `ReportClient.create(8, ...)`. Three of the fields are free-form strings chosen by the caller. In `reportRecognizeFail` and `reportRecognizeCallBackFail` they are `type`, `message` and `reason`. In the two JS data methods the mapping shifts: `message` becomes the subtype, `requestPackage` becomes the message and `videoType` becomes the reason. None of these strings is checked or shortened before it goes into the builder.

The need comes from what the JS data methods carry. The grab short video process calls `reportGetJsDataError` and `reportParseJsDataError`. Their `message` is most likely a failure description produced while fetching or parsing script data. Parse failures in particular tend to quote the input that could not be read. Nothing stops such a description from running to thousands of characters, and it lands in the subtype field, which is normally a short category. The recognition methods have the same exposure through `message`. A monitoring report is not the place to ship a payload, and every field in it should stay bounded.

I cap the length at one spot inside this class and not in the callers. The monitor is the only place that knows these strings end up in a report. Callers would otherwise each need to repeat the same rule. All four methods already share the same builder shape, so wrapping the three text arguments of each `set...` call in one private helper keeps the methods reading as they do now. The field mapping stays visible at a glance, and the existing comments about which argument becomes which field stay true.

I considered capping only the JS subtype, because that is where long text is most likely. But `requestPackage`, `videoType`, `type` and `reason` are caller strings too. A single rule applied to every text field is easier to describe and to trust than a list of exceptions. Short values are unaffected, so applying the cap everywhere costs nothing in the common case. I leave the context and component objects alone because they are not text.

The helper returns the value unchanged when it is null or when its length is at most `MAX_FIELD_LENGTH`, which I set to 512. Passing null through matters because callers may pass null today, and the builder should keep receiving exactly that. Otherwise the helper keeps the first `MAX_FIELD_LENGTH - TRUNCATED_SUFFIX.length()` characters and appends `TRUNCATED_SUFFIX`, which is "...". The result is never longer than 512, and anyone reading the report can tell that the text was cut and did not simply end there.

The one subtle case is a surrogate pair sitting on the cut. Java strings are UTF-16, and messages from a content catcher may well contain emoji or other characters outside the basic plane. If the last kept char is a high surrogate, a plain `substring` would leave half of a character before the marker. The helper checks `Character.isHighSurrogate` on that char and steps back by one when it is true. The output is then one char shorter than the limit but always well formed.

Two examples show the effect. Suppose `reportParseJsDataError` receives a `message` of 600 ASCII characters, a short `requestPackage` and a short `videoType`. Today the subtype gets all 600 characters. With the new lines the subtype is the first 509 characters followed by "...", exactly 512 in total, and the message and reason fields go through untouched. In the second example, a `reportRecognizeFail` call passes a `message` of exactly 512 characters where char index 508 is a high surrogate. That string is at the limit, so it is sent unchanged, as today. A 513-character version of the same string would be cut to the first 508 characters plus "...", 511 in total, and the pair would not be split.

Nothing else about the reports moves. The event type 10107_21, the reason codes 10107_21_1 to 10107_21_4, the `ReportClient.create(8, ...)` call and the trailing arguments `2, 1` all stay as they are. The meaning of each field and its position in the params stay the same as well. Public method names and signatures do not change, so the existing calls from the grab short video process compile and behave identically for any input up to 512 characters. The debug log lines in the three methods that have them are untouched. `reportRecognizeFail` keeps having none, so its comment stays accurate.

The header comment describes what every method sends. I extend it with one sentence about the cap and the marker, so that someone reading only the header knows the fields are bounded. The per-method comments about field mapping remain accurate, because the mapping itself does not change; only the values are limited.

The limit and the marker are private constants next to `TAG` and not public options. No caller has a reason to pick a different length per report, and a public knob would make the report format depend on call sites. If the backend later states a real field limit, it changes in one place.

A test should cover the boundaries of the helper: null stays null, the empty string stays empty, and a 512-character string comes back identical. A 513-character string becomes 509 characters plus "..." for a length of 512. A string whose char at index 508 is a high surrogate comes back at 511 characters and ends in "..." with no lone surrogate. A test at the method level can also check that a long `message` passed to `reportGetJsDataError` reaches the params subtype capped, while a short `requestPackage` reaches the message field untouched. That check probably needs a way to capture the built `ReportParams`, which I still have to look for in the report client.

@@ -1,7 +1,9 @@
 /*
  * Reports failures in screenshot recognition: recognition itself, click callbacks, and getting or
  * parsing JS data. Every method sets context, component, subtype, message and reason on the params
- * and sends type 10107_21, told apart by reason codes 10107_21_1 to 10107_21_4.
+ * and sends type 10107_21, told apart by reason codes 10107_21_1 to 10107_21_4. The three text
+ * fields are capped at MAX_FIELD_LENGTH characters; longer values are cut and end in "...", and
+ * the cut never splits a surrogate pair.
  */
 package report.monitor;
 
@@ -20,16 +22,38 @@
     private static final String TAG = "FFPMShotVideoRecognizeMonitor";
 
     /**
+     * 上报文本字段的最大长度
+     */
+    private static final int MAX_FIELD_LENGTH = 512;
+
+    private static final String TRUNCATED_SUFFIX = "...";
+
+    /**
+     * 截断过长的上报字段，null 与未超长的值原样返回
+     */
+    private static String limitLength(String value) {
+        if (value == null || value.length() <= MAX_FIELD_LENGTH) {
+            return value;
+        }
+        int end = MAX_FIELD_LENGTH - TRUNCATED_SUFFIX.length();
+        // Do not leave half of a surrogate pair in front of the marker.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + TRUNCATED_SUFFIX;
+    }
+
+    /**
      * 识别失败
      */
     public static void reportRecognizeFail(Context context, ComponentName componentName, String message, String type, String reason) {
         // Unlike the other three methods, this one writes no debug log before reporting.
         ReportParams reportParams = new ReportParams.ReportParamsBuilder()
                 .setContext(context)
-                .setSubType(type)
+                .setSubType(limitLength(type))
                 .setComponent(componentName)
-                .setMessage(message)
-                .setReason(reason)
+                .setMessage(limitLength(message))
+                .setReason(limitLength(reason))
                 .build();
         // type becomes the params subtype and reason the params reason; the report-level reason
         // stays 10107_21_1.
@@ -46,10 +70,10 @@
         ContentCatcherLog.debug(TAG, "[reportRecognizeCallBackFail],executed");
         ReportParams reportParams = new ReportParams.ReportParamsBuilder()
                 .setContext(context)
-                .setSubType(type)
+                .setSubType(limitLength(type))
                 .setComponent(componentName)
-                .setMessage(message)
-                .setReason(reason)
+                .setMessage(limitLength(message))
+                .setReason(limitLength(reason))
                 .build();
         // Same mapping as reportRecognizeFail, with reason 10107_21_2 for a failed click callback.
         ReportClient.create(8, reportParams)
@@ -67,10 +91,10 @@
         // and videoType the params reason.
         ReportParams reportParams = new ReportParams.ReportParamsBuilder()
                 .setContext(context)
-                .setSubType(message)
+                .setSubType(limitLength(message))
                 .setComponent(componentName)
-                .setMessage(requestPackage)
-                .setReason(videoType)
+                .setMessage(limitLength(requestPackage))
+                .setReason(limitLength(videoType))
                 .build();
         // Reason 10107_21_3 marks a failure to get the JS data, as opposed to parsing it.
         ReportClient.create(8, reportParams)
@@ -88,10 +112,10 @@
         // differ.
         ReportParams reportParams = new ReportParams.ReportParamsBuilder()
                 .setContext(context)
-                .setSubType(message)
+                .setSubType(limitLength(message))
                 .setComponent(componentName)
-                .setMessage(requestPackage)
-                .setReason(videoType)
+                .setMessage(limitLength(requestPackage))
+                .setReason(limitLength(videoType))
                 .build();
         ReportClient.create(8, reportParams)
                 .report("10107_21",
